When a cell or ship sprite for a given ship size fails to load, or is never loaded, lookups by that size return null. Sizes past the end of the sprite arrays throw. Image loading failures are silently swallowed, so one missing image can leave a whole ship size undrawable.

The cell and ship lookups should fall back to the nearest smaller size that did load. Sizes beyond the end of the arrays should get the largest loaded sprite. Field code that depends on exact per-size lookups needs a way to switch this fallback off.

Today `cellSprite` and `shipSprite` both index their arrays directly with `status.getSize()`. The comment on `cellSprite` already admits the weak spot: "a size with no loaded sprite gives null". The constructor calls `loadImages()` inside a try that catches every `Throwable` and does nothing with it. Its comment says any slot may stay null. So a subclass that loads only some sizes, or fails partway through, leaves holes in `cellSprites` and `shipSprites`. Every ship of such a size then draws with a null sprite. A size equal to or above the array length, `Ship.DEFAULT_HEALTH + Ship.DEFAULT_HEALTH`, throws an index exception.

I want size lookups to degrade gracefully. If the exact slot is empty, use the nearest smaller slot that holds a sprite. If the size lies past the end of the array, use the largest loaded slot. Only if nothing at or below the size is loaded should the result be null. Some field code may prefer the strict behaviour, so I also want a switch that restores plain indexing.

The fix belongs in one shared helper, a protected final `spriteBySize(ab[] sprites, int size)`. Both `cellSprite` and `shipSprite` call it. I considered filling the holes after `loadImages()` returns, by copying the nearest smaller sprite into empty slots inside the constructor. That has two problems. It rewrites the arrays that `cellRegions()` hands out live, so callers would no longer see which sizes really loaded. It also cannot help with sizes past the end of the array. A lookup-time fallback leaves the arrays exactly as the subclass filled them.

The switch is a `spriteFallback` boolean, defaulting to true, with `setSpriteFallback` and `isSpriteFallback`. It is a SpriteField field, so its initialiser runs after `super(assets)` and before the constructor body. A subclass could even flip it from inside `loadImages()`. When it is false, the helper returns `sprites[size]` and nothing else, which is exactly today's behaviour, exceptions included.

I need to be careful with the edge cases. With fallback on, the helper first checks `size < sprites.length && sprites[size] != null` and returns that slot directly. For a negative size the first comparison is true, so `sprites[size]` is still evaluated and throws just as it does now. Negative sizes are not made silently null. When the exact slot is empty or out of range, the loop starts at `Math.min(size, sprites.length) - 1` and walks down to 0. That covers both "empty slot inside the array" and "past the end" with one expression. An entirely empty array returns null, matching the present result for an unloaded size.

Two examples make this concrete. Suppose slot 3 of `shipSprites` holds a sprite and slot 4 is null. Today a ship of size 4 gets null from `shipSprite`. With the helper the loop starts at index 3 and returns that sprite. Now suppose a ship's size equals `shipSprites.length`. Today that throws. With fallback on, the loop starts at `length - 1` and returns the highest loaded sprite. A size whose own slot is loaded returns the same object as before in both modes.

The scope is limited to cell and ship lookups, since those are the ones indexed by ship size. `shotSprite` is keyed by animation id, where a "smaller" id has no meaning. `crossSprite` takes a region index, and I do not know that a smaller region is a sensible stand-in. Both stay as they are. `cellRegion` in this class goes through `cellSprite`, so it picks up the fallback automatically. CellField overrides `cellSprite` and `cellRegion` with its own final versions, so it probably keeps its own lookup unless it routes through the helper. That is worth checking separately, but it is not something this class can change. SmallField only supplies `loadImages()`, so it gets the new behaviour for free.

Several comments become false and need mending. The javadoc-side comment in `cellSprite` must now describe the fallback. The constructor comment should say that size lookups fall back to smaller sprites unless the switch is off. The class javadoc gets one line mentioning the fallback, so a reader of the type knows why a missing image does not show up as a null cell.

Callers will notice two differences. With the default setting, `cellSprite` and `shipSprite` can return a non-null sprite where they used to return null. Sizes past the array end return a sprite instead of throwing. Both differences are the point of the request. `shipSprite` stays final and keeps its signature. `cellSprite` stays overridable. No new import is needed, because `Math.min` comes from java.lang.

A test should fill a subclass's `loadImages()` with sprites only at some sizes and pin down several cases. An empty slot should return the nearest smaller loaded sprite. A loaded slot should return exactly itself. A size at the array length should return the top loaded sprite. A size below every loaded slot should return null. A negative size should still throw. With `setSpriteFallback(false)`, an empty slot should return null again and a size at the array length should throw again, matching the current behaviour.

@@ -9,7 +9,8 @@
 import northern.captain.seabattle.ui.AssetPaths;
 
 /**
- * Base field with sprite for ships, cells, crosses, mines
+ * Base field with sprite for ships, cells, crosses, mines.
+ * Cell and ship lookups by size can fall back to the nearest smaller loaded sprite.
  */
 public abstract class SpriteField extends FieldRenderer {
 
@@ -37,6 +38,26 @@
 	 * My rng
 	 */
 	protected Random rng = new Random();
+	
+	/**
+	 * Whether a size with no loaded sprite falls back to the nearest smaller loaded size
+	 */
+	protected boolean spriteFallback = true;
+	
+	/**
+	 * Turns the fallback to smaller loaded sprites on or off
+	 * @param enabled true to fall back, false to index the sprite arrays directly
+	 */
+	public void setSpriteFallback(boolean enabled) {
+		spriteFallback = enabled;
+	}
+	
+	/**
+	 * @return true if sizes with no loaded sprite fall back to a smaller one
+	 */
+	public boolean isSpriteFallback() {
+		return spriteFallback;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -69,7 +90,8 @@
 		{
 			// loadImages runs while the subclass is still being built, so its own field
 			// initialisers have not run yet. A load failure is swallowed, so any slot may stay
-			// null.
+			// null; cell and ship lookups by size then fall back to smaller loaded sprites
+			// unless the fallback is turned off.
 			try {
 				loadImages();
 			} catch (Throwable e) {
@@ -96,11 +118,29 @@
 	protected abstract void loadImages();
 	
 	/**
+	 * Looks up a sprite by ship size. If fallback is on and the slot is empty or the size lies
+	 * past the end of the array, the nearest smaller loaded sprite is returned instead.
+	 * @return the sprite, or null if none at or below the size is loaded
+	 */
+	protected final ab spriteBySize(ab[] sprites, int size) {
+		if (!spriteFallback || (size < sprites.length && sprites[size] != null)) {
+			return sprites[size];
+		}
+		for (int i = Math.min(size, sprites.length) - 1; i >= 0; i--) {
+			if (sprites[i] != null) {
+				return sprites[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return cell sprite for the ship's size
 	 */
 	public ab cellSprite(Ship status) {
-		// The ship size is used directly as the index; a size with no loaded sprite gives null.
-		return cellSprites[status.getSize()];
+		// The ship size is the index; with fallback on, a size with no loaded sprite gives the
+		// nearest smaller loaded one, and null only if none is loaded.
+		return spriteBySize(cellSprites, status.getSize());
 	}
 	
 	/**
@@ -108,7 +148,7 @@
 	 */
 	@Override
 	public final ab shipSprite(Ship status) {
-		return shipSprites[status.getSize()];
+		return spriteBySize(shipSprites, status.getSize());
 	}
 
 	/*
